When the server rejects a password change and reports both the new and the old password as invalid, the form only marks the new one. The old-password error is dropped, and on the login variant its field stays hidden, so the user corrects one value, saves again and is rejected again. Every password field the server reports should show its error in the same round, with the old-password field visible whenever it is one of them. Focus should stay on the new-password input when both fail. An old-password error arriving after the view is gone should not crash.

showError runs the base handling and then looks for two codes in errorBean.messageCodeList. The new-password code is tested first, and the old-password code is only tested in the else-if branch. The two codes are therefore treated as alternatives, although messageCodeList is a collection and can hold both. The KDoc even states that the new-password error wins, so the loss follows directly from the branch structure.

The cost to the user is highest in LOGIN_EDIT_PASSWORD mode, where the old-password layout starts hidden. The else-if branch does two things for the old password: it sets the message on the field, and it makes the layout visible. When the new-password branch is taken, neither happens. The user then has no hint on the form that the old password was refused as well, and cannot even reach the field that needs correcting.

The root of the problem is that one if/else decides both which fields are marked and which input takes the focus. Only the focus is exclusive, because a single input can hold it. I separate the two decisions: hasNewError and hasOldError are computed independently, each marks its own field, and a later if/else picks the focus. Simply turning the else-if into a second if would also mark both fields, but the old-password branch would then request focus last and take it away from the new-password input. That would change which input the user lands on when both codes arrive, and nothing here calls for that.

Take a messageCodeList that holds the codes of both NEW_PASSWORD_VALIDATION_ERROR and OLD_PASSWORD_VALIDATION_ERROR. Under the present lines, edit_password_new gets the edit_password_error text and newPasswordInput is focused, while edit_password_old gets nothing and oldPasswordLayout keeps whatever visibility it had. Under the new lines, both entries of the error map get that text, oldPasswordLayout becomes VISIBLE, and newPasswordInput still receives the focus.

With only the old-password code in the list, the outcome is the same before and after as long as the view exists: the old field is marked, its layout is shown, and then its input is focused. The layout still has to become visible before requestFocus runs, because a hidden input would probably refuse the focus, so I keep that order. With only the new-password code, the old-password layout is not touched. An empty list, or one with other codes, still gets only the base handling.

One detail matters more once both codes are handled. The present old-password branch reads view!!, so it throws if the reply arrives when the fragment has no view, whereas the new-password branch uses a safe call. Keeping view!! would bring that crash to replies with both codes, which today go through the safe branch. Revealing the layout is pointless without a view, so the reveal uses a safe call and quietly does nothing in that case.

The validation callback in save also reveals the old-password layout, with its own view!! lookup, before it calls focusViewById. Since showing this layout is now one step with one rule, I put it in a small private function that both places call. The order in save is unchanged, so the layout is still shown before the field is focused. The message assignment likewise becomes one private function that takes the field id, because both fields use the same string. Both additions are private, and the navigation table, which refers to this fragment by its class name, is unaffected. The comment above showError and the file's opening comment need to describe the new rule.

A test should pass an ErrorBean with both codes in LOGIN_EDIT_PASSWORD mode and check three things: both error observables hold the message, the old-password layout is visible, and the new-password input has the focus. Two further cases with a single code each should confirm that the other field stays unmarked, and that the layout stays hidden when only the new password is refused. It is also worth calling showError with the old-password code on an attached fragment whose view has been destroyed, to pin down that it no longer throws there.

@@ -3,8 +3,8 @@
  * arguments, which decides the header, whether the old-password field shows, and what happens
  * after success or on leaving. onResume puts a save action on the floating action button. save
  * validates the fields and asks for fingerprint if needed, then submitPasswordChange sends the
- * request with start, success and error callbacks. showError routes server error codes to the new
- * or old password field. skipExitPrompt is set after a successful change and makes
+ * request with start, success and error callbacks. showError marks every password field whose
+ * error code the server returns. skipExitPrompt is set after a successful change and makes
  * shouldAuthenticate fall back to the base behaviour.
  */
 package password
@@ -86,33 +86,30 @@
     }
 
     /**
-     * Runs the base handling first. When both codes are present, the new-password error wins
-     * because of the else-if, so only one field gets the message and the focus.
+     * Runs the base handling first. Every field whose code is present gets the message, and the
+     * old-password code also makes its layout visible. When both codes are present, the focus
+     * goes to the new-password input.
      */
     override fun showError(errorBean: ErrorBean) {
         super.showError(errorBean)
         if (errorBean.messageCodeList.isNotEmpty()) {
             val hasNewError =
                 errorBean.messageCodeList.contains(ERRORCODEMESSAGE.NEW_PASSWORD_VALIDATION_ERROR.code)
+            val hasOldError =
+                errorBean.messageCodeList.contains(ERRORCODEMESSAGE.OLD_PASSWORD_VALIDATION_ERROR.code)
             if (hasNewError) {
-                viewModel.errorMap?.get(R.id.edit_password_new)?.getErrorObservable()?.set(
-                    getString(
-                        R.string.edit_password_error
-                    )
-                )
-
+                markPasswordFieldInvalid(R.id.edit_password_new)
+            }
+            if (hasOldError) {
+                markPasswordFieldInvalid(R.id.edit_password_old)
+                // The old-password layout starts hidden in LOGIN_EDIT_PASSWORD mode, so it is made
+                // visible before its input can take focus.
+                revealOldPasswordLayout()
+            }
+
+            if (hasNewError) {
                 view?.findViewById<InputEditTextWithTooltip>(ViewIds.newPasswordInput)?.requestFocus()
-            } else if (errorBean.messageCodeList.contains(ERRORCODEMESSAGE.OLD_PASSWORD_VALIDATION_ERROR.code)) {
-                viewModel.errorMap?.get(R.id.edit_password_old)?.getErrorObservable()?.set(
-                    getString(
-                        R.string.edit_password_error
-                    )
-                )
-                // The old-password layout starts hidden in LOGIN_EDIT_PASSWORD mode, so it is made
-                // visible before its input takes focus.
-                view!!.findViewById<TextInputLayout>(ViewIds.oldPasswordLayout).setVisibility(
-                    View.VISIBLE
-                )
+            } else if (hasOldError) {
                 view?.findViewById<InputEditTextWithTooltip>(ViewIds.oldPasswordInput)?.requestFocus()
             }
         }
@@ -168,8 +165,7 @@
         viewModel.validateMap(
             onError = { id: Int ->
                 if (id == R.id.edit_password_old) {
-                    this.view!!.findViewById<TextInputLayout>(ViewIds.oldPasswordLayout).visibility =
-                        View.VISIBLE
+                    revealOldPasswordLayout()
                 }
                 focusViewById(id)
                 (activity as? BaseActivity<*>)?.setFabLoading(true)
@@ -180,6 +176,20 @@
                 }
             }
         )
+    }
+
+    private fun markPasswordFieldInvalid(fieldId: Int) {
+        viewModel.errorMap?.get(fieldId)?.getErrorObservable()?.set(
+            getString(R.string.edit_password_error)
+        )
+    }
+
+    /**
+     * Does nothing when the fragment has no view.
+     */
+    private fun revealOldPasswordLayout() {
+        view?.findViewById<TextInputLayout>(ViewIds.oldPasswordLayout)?.visibility =
+            View.VISIBLE
     }
 
     private fun submitPasswordChange() {
